The item screen tests almost only follow the path where the user agrees and the save succeeds. Several branches have no test:
- declining the delete question,
- backing out of the category list,
- a bad price while editing an existing item,
- an empty name when the form is opened from a sheet,
- the add-to-sheet option left untouched,
- a name that fits the preferred display length.

A regression that saves, deletes or returns data on these paths would go unnoticed. The suite should also cover these branches and check that stored items, prices, sheets and returned results stay as they were.

The file drives the item screens through their views and then reads back what the data manager holds. Almost every scenario it covers ends in a saved or deleted item. `existingNameAsksFirst` is the only place where a negative answer cancels a save. Everywhere else the dialogs end in a positive answer, the category pick always returns `RESULT_OK`, and every price typed in update mode is valid. The refusal and cancel branches are exactly where a screen might still write something by mistake. So this is a gap in what the tests pin down, not in the tests already there.

I want the new cases to say something an app regression would break. Each one should check that nothing stored changed, or that nothing came back to the caller. Checking only that a message appeared is too weak.

The first case is the sheet mode with an empty name. `newItemWarnsOnEmptyNameAndBadPrice` covers the warnings only for mode 1. In mode 0 the form also returns a result to the sheet. The extra risk is that an early `setResult` or `finish` hands an id back even though nothing was saved. The new case types only a price in mode 0 and clicks create. It then expects:
- the empty-name warning from `message()`,
- an empty `items()`,
- a form that is not finishing,
- a null result intent from the shadow.

A result intent is only present after `setResult` has been called, so the last check fails as soon as a rejected save leaks a result.

Beside that, `existingNameAsksFirst` shows only that an equal name triggers the question. Nothing shows that a different name does not. A stored "Beer" with a new "Lager" at price "3" should save at once: two items and a finishing form, with no dialog answered in between. If the existence check ever matched too broadly, the form would stay open waiting for an answer, and the count would stay at 1.

The display-name test uses "Strawberry" with a preferred length of "5" and gets "Straw". That covers only a name longer than the limit. A cut done with a careless substring could throw or misbehave for shorter names. So I type "Water", exactly five characters, and expect "Water". Then I type "Tea" and expect "Tea", and the saved item's display name should also be "Tea". Under the present tests nothing of this is checked.

For the category widget, the existing test hands back `RESULT_OK` with Wine's id. I add the path where the user backs out. I read the shown category label first, without assuming its text. I click the widget and check that the captured intent targets `CategoryListActivity`. Then I deliver `RESULT_CANCELED` with a null intent through `receiveResult`. The label must equal what it was before. A null data intent is what Android really passes on a plain back press. If the form reads the id before checking the result code, this case fails with an exception, which is the point.

The sheet-mode toggle test flips the add-to-sheet option and reads the extra with a default of true, proving false was written. Its mirror is missing: the untouched option should come back true, read with a default of false. That shows the form always writes the extra and does not rely on the sheet's fallback. I use the same name and price as the toggle test, "Beer" and "2", so the two cases differ only in the click.

Update mode needs a helper. `editPrice` builds the update-mode activity inline and then asserts the price question. A bad-price case cannot use it, because no question should appear there. I move the intent building into a small `update(Item)` helper. `editPrice` keeps its behaviour by calling the helper and then typing, clicking and asserting as before. Its callers do not change, and I adjust its Javadoc so it no longer claims to open the form itself.

With that helper, the update-mode case opens Beer at 2.5. It first checks that the form shows the stored name "Beer". Then it types "2,5". The format warning must appear, and the price list must still hold one entry at 2.5. The form must not be finishing. Today nothing guarantees that validation runs before the price question in update mode. A regression could ask "replace or from date" for a price that cannot be parsed, or store a zero.

In the item list, `itemListShowsEachItemsDetails` checks only that back from the pager returns to the list without finishing. I add one more back press at its end, which should finish the activity now that the list is showing. This adds to the test without loosening anything: the existing `assertFalse(a.isFinishing())` still runs first.

In `itemListOpensPriceHistoryAndEdit`, the editor is built from the intent the list started, but nothing checks that the intent made it open the right item. Typing "Lager" would succeed even if the form opened empty in create mode, as long as the later reload happened to show some "Lager". I assert that the editor shows "Beer" before the name is changed. That ties the `key_id` the list passes to the item on page 0.

The delete test confirms both questions. I add the declined branch as its own case, built on the same setup: Beer on a sheet, Wine on none. After the removeWithSheets question, the negative answer must leave:
- two items,
- the sheet still readable by its id,
- the list still `GONE`,
- the pager's adapter still counting 2 pages.

The existing test asserts `assertNull` on `getSheet` after confirming. For the declined case I read the sheet back and compare its id, which fails with a null pointer if the sheet were dropped. Here the unused `ViewPager` import finally gets a use. Casting `item_list_pager` to `ViewPager` lets me ask its adapter for the page count, rather than counting laid-out children. The child count depends on the off-screen limit.

Some edges are deliberately left out. I do not test the date picker's cancel button. What the form does then is a product decision I cannot read from these lines; it might go back to the question or close. I also avoid asserting the default category label's text, the pager's own visibility, and how the price field formats a stored price. None of these follow from what the tests already show.

Finally, the class comment now says that the tests also decline questions and reject input and then check that nothing stored changed. It also says a started screen's result is either handed back or cancelled. The remark about `mItemList` stays.

@@ -4,8 +4,9 @@
  * starts activities with the same intent extras the app uses. It types into fields, clicks
  * buttons, and reads or answers the newest dialog through the `ItemsUi` helpers. Where one screen
  * starts another for a result, the test builds the second activity from the captured intent and
- * hands its result back by hand. `itemList` must run before `mItemList` is used, because only that
- * helper sets it.
+ * hands its result back by hand, or cancels it. Beside each accepted path, the tests also decline
+ * questions and reject input, and then check that nothing stored changed. `itemList` must run
+ * before `mItemList` is used, because only that helper sets it.
  */
 package cz.jalsalin.android.rem.free.activities;
 
@@ -134,6 +135,19 @@
 	}
 
 	@Test
+	public void fromSheetRejectedNameReturnsNothing() {
+		NewItemActivity a = newItem(0);
+		// The sheet mode runs the same checks as the place mode. An empty name is refused before
+		// anything is stored, and no result goes back to the sheet.
+		type(a, R.id.new_item_price, "2");
+		a.findViewById(R.id.new_item_create).performClick();
+		assertEquals(a.getString(R.string.newItem_warn_emptyName), message());
+		assertTrue(items().isEmpty());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	@Test
 	public void existingNameAsksFirst() {
 		// A stored "Beer" makes the same name trigger the exists question instead of a plain save.
 		TestData.item(mPlace, "Beer", 2);
@@ -151,6 +165,19 @@
 		a.findViewById(R.id.new_item_create).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, items().size());
+	}
+
+	@Test
+	public void differentNameIsSavedWithoutQuestion() {
+		TestData.item(mPlace, "Beer", 2);
+		NewItemActivity a = newItem(1);
+		// Only an equal name asks first. "Lager" beside a stored "Beer" is saved at once, with no
+		// dialog to answer, so the count reaches 2 and the form closes.
+		type(a, R.id.new_item_name, "Lager");
+		type(a, R.id.new_item_price, "3");
+		a.findViewById(R.id.new_item_create).performClick();
+		assertEquals(2, items().size());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -173,6 +200,21 @@
 		type(a, R.id.new_item_price, "1");
 		a.findViewById(R.id.new_item_create).performClick();
 		assertEquals("Yog", items().get(0).getDisplayName());
+	}
+
+	@Test
+	public void lockedDisplayNameKeepsNameNoLongerThanPreferredLength() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("display_name_length", "5").commit();
+		NewItemActivity a = newItem(1);
+		// A name of exactly the preferred length is shown whole.
+		type(a, R.id.new_item_name, "Water");
+		assertEquals("Water", text(a.getWindow().getDecorView(), R.id.new_item_displayName));
+		// A shorter name is not cut or padded, and is stored as it is.
+		type(a, R.id.new_item_name, "Tea");
+		assertEquals("Tea", text(a.getWindow().getDecorView(), R.id.new_item_displayName));
+		type(a, R.id.new_item_price, "1");
+		a.findViewById(R.id.new_item_create).performClick();
+		assertEquals("Tea", items().get(0).getDisplayName());
 	}
 
 	@Test
@@ -215,6 +257,20 @@
 	}
 
 	@Test
+	public void cancelledCategoryPickKeepsCategory() {
+		NewItemActivity a = newItem(1);
+		// The label is read first, so the test does not depend on what the form shows by default.
+		String before = text(a.getWindow().getDecorView(), R.id.new_item_categoryName);
+		a.findViewById(R.id.new_item_categoryWidget).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(CategoryListActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// Backing out of the list returns a cancelled code and no intent, as Android does on back.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(a.getWindow().getDecorView(), R.id.new_item_categoryName));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void fromSheetReturnsIdAndAddToSheetToggle() {
 		// Mode 0 is the sheet's way of starting the form. In this mode the add-to-sheet row is
 		// shown.
@@ -234,13 +290,32 @@
 		assertFalse(result.getBooleanExtra(NewItemActivity.KEY_ADD_TO_SHEET, true));
 	}
 
-	/**
-	 * Opens the form in update mode for an existing item and changes only the price. It asserts
-	 * that the price question appears, and leaves the answer to the caller.
+	@Test
+	public void fromSheetAddsToSheetByDefault() {
+		NewItemActivity a = newItem(0);
+		// The option is left untouched. Reading it with a default of false proves that true was
+		// written, so the sheet does not rely on its own fallback.
+		type(a, R.id.new_item_name, "Beer");
+		type(a, R.id.new_item_price, "2");
+		a.findViewById(R.id.new_item_create).performClick();
+
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(result.getBooleanExtra(NewItemActivity.KEY_ADD_TO_SHEET, false));
+	}
+
+	/** Opens the form in update mode for an existing item, as the item list starts it. */
+	private NewItemActivity update(Item item) {
+		Intent intent = new Intent().putExtra("key_mode", NewItemActivity.MODE_UPDATE).putExtra("key_id", item.getId());
+		return Robolectric.buildActivity(NewItemActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the form through `update` and changes only the price. It asserts that the price
+	 * question appears, and leaves the answer to the caller.
 	 */
 	private NewItemActivity editPrice(Item item, String price) {
-		Intent intent = new Intent().putExtra("key_mode", NewItemActivity.MODE_UPDATE).putExtra("key_id", item.getId());
-		NewItemActivity a = Robolectric.buildActivity(NewItemActivity.class, intent).setup().get();
+		NewItemActivity a = update(item);
 		type(a, R.id.new_item_price, price);
 		a.findViewById(R.id.new_item_create).performClick();
 		assertEquals(a.getString(R.string.newItem_warn_priceMode), message());
@@ -271,6 +346,23 @@
 		assertEquals("2030-00-01", prices.get(0).getCreated());
 		assertEquals(3.5, prices.get(0).getPrice(), 0);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void badPriceInUpdateModeKeepsHistory() {
+		Item beer = TestData.item(mPlace, "Beer", 2.5);
+		NewItemActivity a = update(beer);
+		// The form opens on the stored item.
+		assertEquals("Beer", text(a.getWindow().getDecorView(), R.id.new_item_name));
+		// A price that does not parse is refused before the price question is asked, so the
+		// history still holds its single entry of 2.5 and the form stays open.
+		type(a, R.id.new_item_price, "2,5");
+		a.findViewById(R.id.new_item_create).performClick();
+		assertEquals(a.getString(R.string.priceHistory_warn_wrongPriceFormat), message());
+		List<Price> prices = TestData.dataManager().getPriceList(beer.getId());
+		assertEquals(1, prices.size());
+		assertEquals(2.5, prices.get(0).getPrice(), 0);
+		assertFalse(a.isFinishing());
 	}
 
 	/** Beer is on a sheet three times, Wine on none; the list opens from the place's side menu. */
@@ -323,6 +415,9 @@
 		a.onBackPressed();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.item_list_list).getVisibility());
 		assertFalse(a.isFinishing());
+		// A second back, with the list already showing, closes the screen.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -341,6 +436,8 @@
 		a.findViewById(R.id.item_list_edit).performClick();
 		Intent edit = shadowOf(a).getNextStartedActivity();
 		NewItemActivity editor = Robolectric.buildActivity(NewItemActivity.class, edit).setup().get();
+		// The editor opens on the item shown in the pager, not on an empty form.
+		assertEquals("Beer", text(editor.getWindow().getDecorView(), R.id.new_item_name));
 		type(editor, R.id.new_item_name, "Lager");
 		editor.findViewById(R.id.new_item_create).performClick();
 		// A pause and resume lets the list reload, and a new layout rebuilds the pages, so page 0
@@ -374,4 +471,26 @@
 		assertTrue(items().isEmpty());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.item_list_list).getVisibility());
 	}
+
+	@Test
+	public void itemListKeepsItemWhenDeleteIsDeclined() {
+		Item beer = TestData.item(mPlace, "Beer", 2.5);
+		TestData.item(mPlace, "Wine", 4);
+		ItemListActivity a = itemList(beer);
+		Sheet sheet = TestData.dataManager().getSheetsByPlace(mPlace).get(0);
+
+		// The same sheet question as in the delete test, but answered negatively. Both items and
+		// the sheet stay stored.
+		a.findViewById(R.id.item_list_delete).performClick();
+		assertEquals(a.getString(R.string.itemList_warn_removeWithSheets_message), message());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, items().size());
+		assertEquals(sheet.getId(), TestData.dataManager().getSheet(sheet.getId()).getId());
+
+		// The detail pager stays open over the hidden list and still pages both items.
+		assertEquals(View.GONE, a.findViewById(R.id.item_list_list).getVisibility());
+		ViewPager pager = (ViewPager) a.findViewById(R.id.item_list_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertFalse(a.isFinishing());
+	}
 }
